On the last page of the type 1 flow, the next test date is requested once, when the page is filled. If that request fails or brings no date, the label stays empty for as long as the page is open, even if the user leaves the app, turns the network back on and returns. Please have the page try again when it comes back to the foreground and still has no date. A date that is already there should not be fetched again, requests should not overlap, and a user who can already leave the page must not be blocked by the new attempt.

The last page of type 1 exists mainly to tell the user when the next test is due. Today its branch in `setPageView` disables the next button and calls `presenter.getNextTestDate()` directly. The answer arrives in `onGetNextTestDateResult`, which stores the data, calls `setScheduleDate()` and enables the button. The comment there says plainly that the success flag is not checked and that the label ends up empty on failure or null data.

That keeps the page from getting stuck, but it also makes the first failure final. The stored schedule is null, the button is enabled, and nothing asks for the date again while this view is alive. The user is left with a page about the next test that names no date, and the only way on is the button that closes the flow.

The natural moment for another attempt is the return to the foreground. Someone who sees an empty page will often leave the app to fix the connection and then come back, and `onResume` runs exactly then. A delayed automatic retry would need a timer, a limit and cleanup when the view goes away, and it would mostly repeat the call while the network is still down. A visible retry control would need a new layout element or text, which is more than this gap deserves. So I override `onResume` and leave the rest of the page alone.

The override needs three conditions. It only acts when `numOfTestType` is 1 and `pageCode` is 2, because no other page shows the date. It only asks when `mTestPlanSchedule?.date` is null or blank, so a date that has arrived is never fetched again. It also has to stay quiet while a request is open, because `onResume` also runs when the page first appears, probably just after `initViews` has sent the first request. Without that last condition, every normal opening would send two requests.

For this I add `isNextTestDateLoading` and a small `requestNextTestDate()` that sets the flag and then calls the presenter. Both `setPageView` and `onResume` go through it, and `onGetNextTestDateResult` clears the flag. Setting the flag before the call matters: if the presenter answers synchronously, the result still clears it, whereas the opposite order would leave it true for good. `setPageView` does not look at the flag, so a rebuilt view always sends its own request, even if an earlier answer was lost.

Take a first request that ends in `onGetNextTestDateResult(false, null)`. Under the present lines the button becomes enabled, and returning to the app changes nothing. Under the new lines the same call also clears the flag, so the next `onResume` finds a null date and asks again. If that answer carries a schedule with a date, `setScheduleDate()` runs once more and can fill the label. If the first answer already had a date, the next `onResume` sends nothing.

I leave the button untouched during a repeated attempt. The first request disables it on purpose, but after an answer the user is free to leave, and taking that away on every return would be a step backwards. A successful answer without a date is treated like a failure, which costs at most one request per return and fits the existing choice to ignore the success flag. If the presenter never answers at all, the flag stays true and the button stays disabled, just as it does now. Whether the presenter reports every failure through this callback still has to be checked.

A test should use a fake presenter and count calls to `getNextTestDate()`. Opening the page and resuming before an answer should give one call, resuming after a null result should give a second with the button still enabled, and resuming after a dated result should add none. A type 1 fragment on page 1 should never make the call.

@@ -43,9 +43,15 @@
      */
     private var pageCode = 0
     /**
-     * Last schedule given by the presenter, read only by setScheduleDate.
+     * Last schedule given by the presenter. setScheduleDate shows its date, and onResume asks for
+     * a new one while the date is missing.
      */
     private var mTestPlanSchedule: TestPlanSchedule? = null
+    /**
+     * True from the moment the next test date is requested until onGetNextTestDateResult is
+     * called. It keeps onResume from sending a second request while one is still open.
+     */
+    private var isNextTestDateLoading = false
 
     override fun createViewBinding(): FragmentTrialTestResultBinding {
         return FragmentTrialTestResultBinding.inflate(layoutInflater)
@@ -70,6 +76,30 @@
         }
         setListener()
         setPageView()
+    }
+
+    /**
+     * Asks for the next test date again when the page returns to the foreground without one, for
+     * example after the first request failed and the user left the app to turn the network on.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only the last page of type 1 shows the date.
+        if (numOfTestType != 1 || pageCode != 2) return
+        // onResume also runs when the page first opens, where the request from setPageView may
+        // still be waiting for its answer.
+        if (isNextTestDateLoading) return
+        if (mTestPlanSchedule?.date.isNullOrBlank()) {
+            // The next button keeps its state here, so a user who can already leave the page is
+            // not blocked by the new attempt.
+            requestNextTestDate()
+        }
+    }
+
+    private fun requestNextTestDate() {
+        // Set before the call, so that a result delivered at once still clears it.
+        isNextTestDateLoading = true
+        presenter.getNextTestDate()
     }
 
     private fun setListener() {
@@ -159,7 +189,7 @@
                         viewBinding.tvChart.visibility = View.GONE
                         viewBinding.next.visibility = View.VISIBLE
                         viewBinding.next.isEnabled = false
-                        presenter.getNextTestDate()
+                        requestNextTestDate()
                     }
                 }
             }
@@ -214,9 +244,11 @@
 
     /**
      * The success flag is not checked. On failure or null data the label ends up empty, and the
-     * button is enabled again either way so the page is never stuck.
+     * button is enabled again either way so the page is never stuck. While the date is missing,
+     * onResume asks for it again.
      */
     override fun onGetNextTestDateResult(success: Boolean, data: TestPlanSchedule?) {
+        isNextTestDateLoading = false
         this.mTestPlanSchedule = data
         setScheduleDate()
         viewBinding.next.isEnabled = true
